The hotspot card works out where the hotspots lie only once per image render. If the card is resized later, the hotspots and the learner's markers no longer match the picture. A second render scales points that are already scaled, and a render before layout collapses every point to zero. Hotspots and markers should keep their place on the picture through resizes, repeated renders, late layout and late hotspot options. Hosts should get onScaledValue again after each resize that changes the fit, never with a zero scale, followed by onUpdate with any moved markers unless the card is validating.

The card receives hotspot points in image pixels and has to show them in view pixels. At present calculateScaledHotspot computes one scale and two offsets from the size of infoImage, then overwrites x and y of every Coordinates object in hotspotTypeModelList. After that, the image-pixel values exist nowhere in the card. Each later problem follows from that loss, because a second calculation has no correct input to start from.

A worked example shows it. With a 1000x600 view and an 800x800 image, the scale is 0.75, the x offset is 200 and the y offset is 0, so the point (100,100) becomes (275,75). If the same image renders again, the loop takes (275,75) as its input and produces (406.25,56.25). With the image-pixel values kept aside, the second run starts from (100,100) again and gives (275,75) every time.

Resizing is the second half of the problem. initView only inflates the binding, and the calculation is started from the delayed runnable after a render, so nothing here reacts when infoImage gets a new size. Suppose the view in the example shrinks to 500x400. The image is still limited by height, the scale is 0.5, the x offset is 50, and the point belongs at (100,50). The present code leaves it at (275,75), which is a different spot on the picture.

The third case is a view that has no size when the runnable fires. The width and height are then 0, the comparison of aspect ratios is false, and the scale is 0 divided by 800. Every point becomes (0,0), and the listener is told a scale of 0. Since the originals are overwritten, a later render cannot recover them either. So the card should decline to calculate until the view has a size, and do the work when the layout arrives.

I want to separate two things that calculateScaledHotspot mixes: working out how the image fits, and applying that fit. The arithmetic can stay as it is and move into a private fitImage, which returns an ImagePlacement with the scale and both offsets, or null while the image size or view size is missing. calculateScaledHotspot keeps its name and parameter, still throws on a null imageInfo, and becomes the entry point for a render. I store the image width and height as integers instead of keeping the ImageInfo object, because two numbers are all that a later calculation needs.

For the original points, I considered undoing the previous transform before applying the next one. That works for points that have been scaled, but it goes wrong for points added since, and it rounds through Float on every pass. Remembering the first values seen is simpler. An IdentityHashMap keyed by the Coordinates object fits, because the loop changes x and y, and a hash that might depend on those fields would be unreliable. Since the loop still walks hotspotTypeModelList, a model that gets into that public list by another route is still scaled.

Markers are different. They are created in view pixels by touch, so there is no image-pixel original to remember. For them I do convert back through the old placement and forward through the new one. A marker at (275,75) in the 1000x600 view maps back to image point (100,100), and then to (100,50) in the 500x400 view, exactly where the hotspot point goes. The rounding to Float here is far below a pixel for a normal number of resizes.

Markers should only move when both placements belong to the same image size. If an image of another size renders, the old placement says nothing about the new picture, so I clear it and the markers stay where they are, as they do today. The same holds for the first placement: markers set before it have no earlier fit to be converted from. Only the position changes; I do not touch how large a marker is drawn.

To notice a resize I add a layout change listener to infoImage and compare the old and new width and height, so a pure move does nothing. The work is posted instead of done inside the callback, because updateListener may change other views and request a layout while one is still running. When the posted call runs, it compares the new placement with the current one and stops if they are equal. That also covers two quick layouts, and a render that has already used the new size.

The one-second delay stays. The host calls setImage, createQuizHotSpotTypeModelList and setMarkerOptions and also assigns updateListener, and the delay probably gives it time to finish that setup. Shortening it would alter when the first onScaledValue arrives, which is a separate decision. With the layout listener in place, the delay also matters less for correctness, since a size that settles after it is now picked up.

Options that arrive after the image has been placed are a related gap. createQuizHotSpotTypeModelList hands the new models to the overlay in image pixels, and nothing scales them until another render. If a placement exists, I scale right after buildDottedPoints and refresh the overlay. Models already in the list are rewritten from their stored points, so they keep the same values. No callback is needed there, because the scale and offsets have not changed.

The listener contract needs care. onScaledValue is now called after a resize too, because a host that converts markers back to image pixels with the old values would get wrong results. It is followed by onUpdate with the moved markers, using the same count check as onCircleUpdated, so I pull that check into reportMarkers. I leave that report out when isValidate is set, because the answer is then being reviewed and not entered. I pass a copy of the marker list, so a host that hands it straight back to setMarkerOptions does not have it cleared under its feet.

One point still has to be checked in the host. If it calls setMarkerOptions from inside onScaledValue, it now does so after each resize, and it must compute those positions from image pixels and not from values it has already scaled. The order supports that: markers are moved first, the scale is reported next, and onUpdate then carries whatever the overlay holds at that moment. The marker objects are changed in place, so a host that keeps references to them sees the new positions as well.

Tests should pin down the numbers above: (100,100) gives (275,75) in the 1000x600 view, still gives (275,75) after a second calculateScaledHotspot with the same image, and gives (100,50) after a resize to 500x400, with a marker at (275,75) ending at the same place. A view of size 0 should produce no onScaledValue and leave the points unchanged until a layout gives it a size. Two further cases are options created after placement, which should come out scaled, and an image of another size, which should leave the markers alone.

@@ -5,7 +5,9 @@
  * second after it renders, rescales those coordinates from image pixels to view pixels and passes
  * them to the overlay. Marker changes flow from the overlay's CircleDrawnListener to
  * updateListener, together with a flag that tells whether the marker count equals the number of
- * areas. setMarkerOptions restores markers that were placed earlier.
+ * areas. setMarkerOptions restores markers that were placed earlier. When the image view changes
+ * size later, the hotspots are scaled again from their image pixels, the markers move with the
+ * image, and updateListener is told the new scale and the moved markers.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -25,6 +27,7 @@
 import com.renrirel.knownuggetssdk.utils.DialogUtils
 import com.renrirel.knownuggetssdk.utils.FrescoImageLoader
 import app.binding.HotspotBinding
+import java.util.IdentityHashMap
 
 class HotspotCardView: RelativeLayout {
 
@@ -48,8 +51,34 @@
      */
     var isValidate = false
 
+    // Size in pixels of the image that rendered last, 0 until the first one has rendered.
+    private var imageWidth = 0
+    private var imageHeight = 0
+    // The fit that the hotspots and markers currently follow, null until there is one.
+    private var placement: ImagePlacement? = null
+    // Hotspot points in image pixels. The keys are compared by identity because their x and y are
+    // overwritten with view pixels.
+    private val imagePoints = IdentityHashMap<Coordinates, Pair<Double, Double>>()
+
+    /**
+     * Describes how the image lies in its view: one scale for both axes, and the offset of its
+     * top left corner in view pixels.
+     */
+    private data class ImagePlacement(val scale: Double, val x: Double, val y: Double) {
+        fun toViewX(imageX: Double): Float = (imageX * scale + x).toFloat()
+        fun toViewY(imageY: Double): Float = (imageY * scale + y).toFloat()
+        fun toImageX(viewX: Float): Double = (viewX - x) / scale
+        fun toImageY(viewY: Float): Double = (viewY - y) / scale
+    }
+
     fun initView(context: Context, attrs: AttributeSet?) {
         binding = HotspotBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.infoImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because updateListener may request a layout while this one is running.
+                binding.infoImage.post { onImageViewResized() }
+            }
+        }
     }
 
     /**
@@ -69,9 +98,7 @@
                     val handler = Handler()
                     val runnable = Runnable {
                         calculateScaledHotspot(imageInfo)
-                        binding.dottedPoints.isValidate = isValidate
-                        binding.dottedPoints.options = hotspotTypeModelList
-                        binding.dottedPoints.invalidate()
+                        refreshOverlay()
                     }
                     handler.postDelayed(runnable,1000)
                 }
@@ -85,13 +112,16 @@
      * Fits the image inside the view while keeping its aspect ratio, so one scale applies to both
      * axes, and then centres it. Example: a 1000x600 view with an 800x800 image is limited by
      * height, giving scale 0.75, x offset (1000-600)/2 = 200 and y offset 0, so the point
-     * (100,100) moves to (275,75). imageInfo must not be null or the !! throws.
-     */
-    fun calculateScaledHotspot(imageInfo: ImageInfo?){
+     * (100,100) moves to (275,75). Returns null while the image or the view has no size.
+     */
+    private fun fitImage(): ImagePlacement? {
         var viewWidth = binding.infoImage.width.toDouble()
         var viewHeight = binding.infoImage.height.toDouble()
-        val imgHeight = imageInfo!!.height.toDouble()
-        val imgWidth = imageInfo.width.toDouble()
+        val imgHeight = imageHeight.toDouble()
+        val imgWidth = imageWidth.toDouble()
+        if (viewWidth <= 0 || viewHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return null
+        }
         // Calculate the image aspect ratio (longer side over shorter side)
         val imgViewAspectRatio = (if (imgWidth > imgHeight) imgWidth / imgHeight else imgHeight / imgWidth).toFloat()
         val imageAspectRatio = (imgHeight / imgWidth).toFloat()
@@ -128,16 +158,84 @@
         Log.d("imageViewProp", "y$y")
         Log.d("imageViewProp", "scale$scale")
 
-        // Coordinates are rewritten in place, so each call transforms whatever values they hold at
-        // that moment; the same scale and offsets are then reported to updateListener.
+        return ImagePlacement(scale, x, y)
+    }
+
+    /**
+     * Scales the hotspots for a rendered image. While the view has no size, only the image size is
+     * kept, and the scaling follows with the layout that gives the view one. imageInfo must not be
+     * null or the !! throws.
+     */
+    fun calculateScaledHotspot(imageInfo: ImageInfo?){
+        val newWidth = imageInfo!!.width
+        val newHeight = imageInfo.height
+        if (newWidth != imageWidth || newHeight != imageHeight) {
+            // Markers cannot be carried over to an image of another size, so they stay in place.
+            placement = null
+            imageWidth = newWidth
+            imageHeight = newHeight
+        }
+        fitImage()?.let { applyPlacement(it) }
+    }
+
+    private fun onImageViewResized() {
+        val newPlacement = fitImage()
+        if (newPlacement == null || newPlacement == placement) {
+            return
+        }
+        applyPlacement(newPlacement)
+        refreshOverlay()
+    }
+
+    /**
+     * Moves hotspots and markers to the new placement and then reports it to updateListener. The
+     * markers exist only in view pixels, so they are converted back through the old placement.
+     */
+    private fun applyPlacement(newPlacement: ImagePlacement) {
+        val oldPlacement = placement
+        placement = newPlacement
+        scaleHotspots(newPlacement)
+
+        var markersMoved = false
+        if (oldPlacement != null && oldPlacement != newPlacement) {
+            for (marker in binding.dottedPoints.coordinateList) {
+                marker.x = newPlacement.toViewX(oldPlacement.toImageX(marker.x))
+                marker.y = newPlacement.toViewY(oldPlacement.toImageY(marker.y))
+                markersMoved = true
+            }
+        }
+
+        updateListener?.onScaledValue(newPlacement.scale, newPlacement.x, newPlacement.y)
+        if (markersMoved && !isValidate) {
+            // A copy, so that the listener may pass it back to setMarkerOptions.
+            reportMarkers(binding.dottedPoints.coordinateList.toList())
+        }
+    }
+
+    /**
+     * Coordinates are rewritten in place, always from the image pixels they held when they were
+     * first seen here, so repeated calls do not add up.
+     */
+    private fun scaleHotspots(target: ImagePlacement) {
         for (hotspotTypeModel in hotspotTypeModelList){
             hotspotTypeModel.coordinates?.forEach {
-                it.x = (it.x * newWidthScale + x).toFloat()
-                it.y = (it.y * newHeightScale + y).toFloat()
-            }
-        }
-
-        updateListener?.onScaledValue(scale,x,y)
+                val imagePoint = imagePoints.getOrPut(it) { Pair(it.x.toDouble(), it.y.toDouble()) }
+                it.x = target.toViewX(imagePoint.first)
+                it.y = target.toViewY(imagePoint.second)
+            }
+        }
+    }
+
+    private fun reportMarkers(coordinateList: List<Coordinates>) {
+        // The flag is true only when the marker count equals the number of hotspot areas,
+        // for example two markers for two areas; fewer or more markers give false.
+        updateListener?.onUpdate(coordinateList.size == hotspotTypeModelList.size, coordinateList)
+    }
+
+    private fun refreshOverlay() {
+        binding.dottedPoints.isValidate = isValidate
+        binding.dottedPoints.options = hotspotTypeModelList
+        binding.dottedPoints.invalidate()
     }
 
     /**
@@ -170,6 +268,11 @@
             showHotspotInfo(true)
         }
         buildDottedPoints()
+        // If the image is already placed, no render may follow that would scale the new models.
+        placement?.let {
+            scaleHotspots(it)
+            refreshOverlay()
+        }
     }
 
     fun buildDottedPoints() {
@@ -181,13 +284,7 @@
             }
 
             override fun onCircleUpdated(coordinateList: List<Coordinates>) {
-                // The flag is true only when the marker count equals the number of hotspot areas,
-                // for example two markers for two areas; fewer or more markers give false.
-                if(coordinateList.size == hotspotTypeModelList.size){
-                    updateListener?.onUpdate(true, coordinateList)
-                }else{
-                    updateListener?.onUpdate(false, coordinateList)
-                }
+                reportMarkers(coordinateList)
             }
 
             override fun onLimitExceed() {
